On the custom route list screen, asking for a later page of the match list or the sports list while the first page is still loading cancels that first-page request. The list view then receives only the later page, flagged as a non-refresh, so the page is appended to the stale list and the fresh first page never arrives. A request for a later page should not be able to cancel a pending refresh of the same list. The list screen should also be able to tell whether its page request actually started.

Both paged loads, loadMatchRouteList and loadSportsRouteList, follow the same rule as every other load in this presenter. They unsubscribe the previous handle and then store the new one. That is right for two refreshes in a row, or two later pages in a row. It goes wrong when a later page is asked for while a first-page request is still pending. The refresh flag is derived as offset == 0, and the later-page call simply unsubscribes the pending refresh. Only the later page's callback can then reach the view.

Here is a concrete sequence. The user pulls to refresh, so the presenter is called with offset 0. Before the reply arrives, a scroll triggers a call with offset 20. Under the present lines the second call cancels the first request. The view sees showMatchRoutes(false, page) for the second page and never sees showMatchRoutes(true, ...). The list keeps its old first page and gets a new page glued onto it, which is exactly the mismatch the refresh flag exists to prevent.

I want a later page to be dropped while a refresh of the same list is pending, and the refresh left running. The refresh will replace the list anyway, and the screen can ask for the next page again once the first page has arrived. The other direction keeps its present behaviour. A refresh that arrives while a later page is pending still cancels that later page, which is what a user pulling to refresh expects. Two refreshes in a row, or two later pages in a row, also behave as today: the newer one cancels the older one.

To know whether a refresh is pending, I keep one boolean per list, matchListRefreshPending and sportsListRefreshPending. I considered asking the stored Disposable whether it is disposed. Whether a handle returned through ApiResultCallback is disposed on completion is probably up to that class, and I would rather not depend on it. A plain flag that I set when a request starts and clear in the callbacks is explicit and local to this file. When a request starts, the flag is assigned the refresh value. A load-more that starts while no refresh is pending leaves it false, and a refresh sets it true.

In the callbacks I clear the flag only when the captured refresh is true. Once a refresh is pending, no later-page request can start, so the only callback that can arrive while the flag is set is the refresh's own. A load-more that was pending when a refresh arrived was unsubscribed, so its callback should not fire and cannot clear the new refresh's flag. I clear the flag before the view method runs. If the view reacts by immediately asking for the next page, that call is then accepted rather than dropped.

The screen needs to know when its call was dropped, for example to reset a "loading more" indicator. I change both paged methods to return boolean: false when the call was dropped, true when a request started. Callers on the list screen invoke these methods as statements, so returning a value instead of void still compiles for them, and they keep getting the same view callbacks for every call that starts a request. Adding a new view method for a dropped page would need a change to the contract interfaces, which is more than this needs.

Order matters at the top of each method. The refresh value has to be computed first, because the drop decision depends on it. The pending check must come before RxUtils.unsubscribe, or the refresh would already be cancelled. The unboxing of offset still happens first, so a null offset still throws before any request starts. It now also throws before the pending request is cancelled, which is no worse for an input the comments already forbid. I adjust the inline comment to say so.

The match list shares routeSubscription with loadMatchRoute. The constructors keep those two apart: the detail instance never loads the list, and the list instance never loads a single route. Even so, if loadMatchRoute ever cancelled a pending list refresh, the flag would stay true forever and every later page would be dropped. Clearing matchListRefreshPending in loadMatchRoute costs one line and removes that trap, so I add it and mention it in that method's comment.

The sports list has its own subscription field and its own flag. A pending sports refresh therefore never blocks match-list pages, and a pending match refresh never blocks sports pages. The comment in loadSportsRouteList already says the two loads do not cancel each other, and I extend it to say the same of the drop rule.

Three comments become incomplete and need mending. The class header says paged loads return the refresh flag to the view, and it should now also say that a later page is dropped while a refresh is pending. The comment on the subscription fields says every repeated load cancels its pending request, which is no longer true for this one case. Each paged method gets a short Javadoc that describes the return value.

Take the example inputs again. Calling with offset 0 then offset 20 returns true then false. Only the first request runs, and the view gets showMatchRoutes(true, firstPage). If the refresh fails instead, the view gets onMatchRoutesFailed(true), the flag is cleared, and the next offset-20 call starts normally and returns true. Calling with offset 20 then offset 0 returns true twice. The first request is cancelled and the view gets showMatchRoutes(true, ...), exactly as today.

A test with a fake customRouteApi that holds callbacks should pin down several cases. A later-page call during a pending refresh returns false and starts no request. A later-page call after the refresh succeeds or fails returns true. A refresh during a pending later page cancels it. A pending sports refresh does not block match-list pages. Calling loadMatchRoute clears the match-list flag.

@@ -4,7 +4,9 @@
  * to one of the contract views. One constructor wires the list-screen views (filters, categories,
  * match list and sports list); the other wires only the route-detail view. Views a constructor
  * does not set stay null, so an instance must only be asked for loads whose view it holds. Paged
- * loads derive a refresh flag from the offset and return it to the view with the result.
+ * loads derive a refresh flag from the offset and return it to the view with the result. A request
+ * for a later page is dropped while a first-page request of the same list is pending, and the paged
+ * load methods return whether they started a request.
  */
 package unnamed;
 
@@ -33,9 +35,19 @@
     private CustomRouteContract.SportsRouteListView sportsListView;
 
     /**
+     * True while a first-page request of the match list or the sports list is pending. A load of
+     * a later page is dropped while the matching flag is set, so that scrolling cannot cancel a
+     * refresh and append a page to a list that is about to be replaced.
+     */
+    private boolean matchListRefreshPending;
+    private boolean sportsListRefreshPending;
+
+    /**
      * Each request handle has its own field, and each load method unsubscribes the old handle
      * before storing the new one, so a repeated load cancels its pending request instead of
-     * letting two callbacks race.
+     * letting two callbacks race. The paged list loads make one exception: a later page asked for
+     * while a first page of the same list is pending is dropped, and the pending refresh keeps
+     * running.
      */
     @AutoUnSubscribe
     public Disposable routeSubscription;
@@ -74,10 +86,12 @@
 
     /**
      * Shares routeSubscription with loadMatchRouteList, so starting either one cancels a pending
-     * request of the other. Each callback runs the base handling before it tells the view.
+     * request of the other. Each callback runs the base handling before it tells the view. Since
+     * that can cancel a pending match-list refresh, the match-list refresh flag is cleared here.
      */
     public void loadMatchRoute(Integer routeId) {
         RxUtils.unsubscribe(routeSubscription);
+        matchListRefreshPending = false;
         routeSubscription = AppContext.getAppComponent().matchApi()
                 .getMatchRouteById(routeId, new ApiResultCallback<PBMatchRoute>() {
                     @Override
@@ -150,32 +164,49 @@
                 });
     }
 
-    public void loadMatchRouteList(Integer categoryId,
-                                   Integer cityId,
-                                   Boolean isVisible,
-                                   PBDateLabel dateLabel,
-                                   Integer offset,
-                                   Integer limit) {
-        RxUtils.unsubscribe(routeSubscription);
+    /**
+     * Returns false without starting a request when offset asks for a later page while a
+     * first-page request is still pending; the pending refresh keeps running and the view hears
+     * nothing for the dropped call. Otherwise any pending match-list request is cancelled, a new
+     * one starts and true is returned.
+     */
+    public boolean loadMatchRouteList(Integer categoryId,
+                                      Integer cityId,
+                                      Boolean isVisible,
+                                      PBDateLabel dateLabel,
+                                      Integer offset,
+                                      Integer limit) {
         // refresh is true only for the first page: offset 0 gives true and offset 20 gives false.
         // The Integer is unboxed for the comparison, so a null offset throws before any request
-        // starts.
+        // starts or is cancelled.
         boolean refresh = offset == 0;
+        if (!refresh && matchListRefreshPending) {
+            return false;
+        }
+        RxUtils.unsubscribe(routeSubscription);
+        matchListRefreshPending = refresh;
         routeSubscription = AppContext.getAppComponent().customRouteApi()
                 .getMatchRouteList(categoryId, cityId, isVisible, dateLabel, offset, limit, new ApiResultCallback<PBMatchRouteList>() {
 
                     @Override
                     public void onSuccess(int code, String description, PBMatchRouteList pbMatchRouteList) {
                         super.onSuccess(code, description, pbMatchRouteList);
+                        if (refresh) {
+                            matchListRefreshPending = false;
+                        }
                         matchListView.showMatchRoutes(refresh, pbMatchRouteList);
                     }
 
                     @Override
                     public void onError(ApiResult<PBMatchRouteList> apiResult) {
                         super.onError(apiResult);
+                        if (refresh) {
+                            matchListRefreshPending = false;
+                        }
                         matchListView.onMatchRoutesFailed(refresh);
                     }
                 });
+        return true;
     }
 
     public void loadOrderParams(Integer matchRouteId, Integer sportsRouteId) {
@@ -222,24 +253,40 @@
                 });
     }
 
-    public void loadSportsRouteList(Integer categoryId, Integer offset, Integer limit) {
+    /**
+     * Returns false without starting a request when a later page is asked for while a sports-list
+     * refresh is pending; otherwise starts the request and returns true.
+     */
+    public boolean loadSportsRouteList(Integer categoryId, Integer offset, Integer limit) {
+        // Same paging rule as the match list: offset 0 marks a refresh, and offset must not be
+        // null. This load has its own subscription field and refresh flag, so it neither cancels
+        // match-list loads nor is blocked by a pending match-list refresh.
+        boolean refresh = offset == 0;
+        if (!refresh && sportsListRefreshPending) {
+            return false;
+        }
         RxUtils.unsubscribe(sportsRouteSubscription);
-        // Same paging rule as the match list: offset 0 marks a refresh, and offset must not be
-        // null. This load has its own subscription field, so it does not cancel match-list loads.
-        boolean refresh = offset == 0;
+        sportsListRefreshPending = refresh;
         sportsRouteSubscription = AppContext.getAppComponent().customRouteApi()
                 .getSportsRouteList(categoryId, offset, limit, new ApiResultCallback<PBSportsRouteList>() {
                     @Override
                     public void onSuccess(int code, String description, PBSportsRouteList routeList) {
                         super.onSuccess(code, description, routeList);
+                        if (refresh) {
+                            sportsListRefreshPending = false;
+                        }
                         sportsListView.showSportsRoutes(refresh, routeList);
                     }
 
                     @Override
                     public void onError(ApiResult<PBSportsRouteList> apiResult) {
                         super.onError(apiResult);
+                        if (refresh) {
+                            sportsListRefreshPending = false;
+                        }
                         sportsListView.onSportsRoutesFailed(refresh);
                     }
                 });
+        return true;
     }
 }
